The payment method list has no way to show a method that exists but cannot be used right now. A screen either lists a method as fully selectable or leaves it out, so the user cannot tell that it is only temporarily unusable. Let a screen mark some methods as unavailable. Their rows should stay in the list, look dimmed, never show the selected border, ignore taps and keep any checkbox disabled, while removing a saved card still works. The screen should also be able to ask whether the current selection is usable. Screens that mark nothing must behave as before.

The adapter knows only two situations for a payment method: it has a row, or it has none. When a row is bound, the single question asked about its state is whether `position == selectedPosition`, and the answer picks the border width and colour. Nothing in the three `bind` functions can express that a method belongs in the list but should not be chosen at the moment.

A screen that knows a method is temporarily unusable therefore has two poor options. It can pass the method to `updateData`, in which case the row looks and responds like any other. Or it can leave the method out, which makes the row disappear without explanation and moves every later row up one index. Because `selectedPosition` is an index, that move can also leave it pointing at a different method.

I want the screen to state which methods are unavailable and let the adapter draw them accordingly. A mutable property next to `selectedPosition`, called `unavailableMethods`, fits the way the class already works: its setter stores the value and calls `notifyDataSetChanged`, so visible rows rebind at once. It starts as an empty set, which means a screen that never assigns it has no unavailable rows.

The set holds `PaymentMethodEnum` values rather than row positions. Positions would have to be recalculated whenever `updateData` changes the rows, while a method keeps its identity across refreshes. It also means the screen can assign the set before or after it loads the list. I resolve each row through `PaymentMethodEnum.getEnumByMethodName`, with an empty string for a missing name, so an unavailable method is recognised by the same lookup the icon card relies on.

A constructor parameter would be the other obvious place for this. I decide against it because availability can change while the screen is open, and a constructor value would force the screen to build a new adapter and lose the selection. Leaving the constructor alone also keeps the top-up fragment compiling as it is: it passes a context, a delete listener and a named `itemClickListener`.

For taps, I set `isEnabled` on the card view instead of testing availability in each click handler. Android does not perform a click for a touch on a disabled view, so `itemClickListener` never receives that position. Accessibility services also get the right information, since the card reports itself as disabled. A guard inside the handlers would suppress the callback but still present the card as something that can be activated.

Disabling a parent view does not disable its children, and this matters in two places. On a masked card, `titleView` carries the remove listener and has the row's item as its tag, so a user can still delete a saved card that is currently unavailable. That is the behaviour I want, because removing a card does not depend on being able to pay with it. On the Visa/Master card, however, the checkbox would stay live, so it needs its own condition.

Today that checkbox is enabled by `selectedPosition == position` alone. It has to require an available method as well, otherwise `editMode` could be toggled on a row that cannot be used. I do not reset `editMode` when the selected row becomes unavailable. Moving the selection to another row does not reset it in `bind` either, and clearing a user's choice because of a temporary state would be surprising when the method comes back.

The border code is written out three times, once per holder, and the Visa/Master and masked versions set `strokeColor` to `primary_500` twice through two equivalent calls. Adding enabled state, dimming and a stricter highlight condition to each copy would make three places that must agree. I move the shared part into one function, `bindCardState`, which takes the card view, the item and the position. The `strokeWidth` and `strokeColor` integer properties are those of `MaterialCardView`, so that is the parameter type.

Holders are recycled, so `bindCardState` must write every value in both directions. A holder that last showed an unavailable row has alpha 0.4 and is disabled, and when it is reused for an available row it has to return to alpha 1 and enabled. One thing still has to be checked: the layouts probably leave the card's own alpha and enabled state at their defaults, because those are the values an available row now receives explicitly.

Take rows with a saved card at 0, `BankDDA` at 1 and `CreditCard` at 2, and `selectedPosition` at 0. Under the present lines, row 1 gets `gray_300` with the normal border width, and a tap on it reports 1. With `unavailableMethods` set to `BankDDA`, row 1 keeps that same border but is drawn at alpha 0.4 and a tap reports nothing. Row 0 keeps its `primary_500` border, and the selection counts as available.

Now let `selectedPosition` be 1 before `BankDDA` becomes unavailable. The present condition `1 == 1` gives the highlighted border, which would tell the user that an unusable method is chosen. The new condition also needs the method to be available, so row 1 falls back to `gray_300`. `getSelectedPaymentMethod` still returns the `BankDDA` item, since it keeps indexing with `selectedPosition`, and the screen needs a way to notice this case.

That is the purpose of `isSelectionAvailable`. I prefer it to moving the selection to the first usable row, because such a move would change `selectedPosition` without a click, and the screen probably keeps its own state in step through the click callback. The function uses `getOrNull`, so it returns false when the list is empty or the index is past its end, where `getSelectedPaymentMethod` throws. A screen can therefore use it to decide whether to offer its confirm action even before any rows are loaded.

A test should bind one row of each view type with its method unavailable and check that the card is disabled, dimmed and drawn with the normal border, even at `selectedPosition`. It should rebind the same holder to an available row and check that both values return. It should confirm that the title view on a masked card still fires the remove listener, and that `isSelectionAvailable` is false for an empty list. With an empty set, assigning `selectedPosition` must still highlight exactly that row, which matters because an existing test waits on that property.

@@ -4,7 +4,8 @@
  * one of three holders and layouts, and types 1 and 2 span two grid columns. selectedPosition is
  * shared state: setting it rebinds every row so only that row gets the highlighted border, and
  * getSelectedPaymentMethod reads the same index. Clicks send the row position, stored as the card
- * view's tag, to the selection callback.
+ * view's tag, to the selection callback. Rows whose method is in unavailableMethods stay in the
+ * list, but they are dimmed, never highlighted and send no clicks.
  */
 package app.payment.ui
 
@@ -26,18 +27,32 @@
 import com.calrevo.ffts.payment.model.constant.PaymentMethodEnum
 import com.calrevo.ffts.payment.model.remote.manual_payment.ManualPaymentTokenData
 import com.calrevo.ffts.service.xms.XMSManager
+import com.google.android.material.card.MaterialCardView
 import com.veldevex.xms_integrity.security.constant.MobileServiceType
 
+/** Opacity of a card whose payment method cannot be used at the moment. */
+private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+
 /**
- * Row clicks report the adapter position to itemClickListener, or are ignored when it is null.
+ * Row clicks report the adapter position to itemClickListener, or are ignored when it is null or
+ * when the row's method is in unavailableMethods.
  * removeListener is attached to each masked card's title view, whose tag carries that row's item.
  */
 class PaymentMethodAdapter(private val context: Context, private val removeListener: View.OnClickListener, private val itemClickListener: CreditCardSelectionCallback?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changing the selection calls notifyDataSetChanged, so every visible row rebinds: the old row
-     * loses its highlighted border and the new one gains it.
+     * loses its highlighted border and the new one gains it, unless its method is unavailable.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Methods that keep their row but cannot be chosen at the moment. Changing the set rebinds
+     * every visible row; it leaves selectedPosition alone, so check isSelectionAvailable afterwards.
+     */
+    var unavailableMethods: Set<PaymentMethodEnum> = emptySet()
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -83,6 +98,39 @@
      */
     fun getSelectedPaymentMethod(): AutoPayPaymentMethod {
         return paymentMethods[selectedPosition]
+    }
+
+    /**
+     * Tells whether selectedPosition points at a row whose method can be used. Unlike
+     * getSelectedPaymentMethod it does not throw when there is no such row; it returns false.
+     */
+    fun isSelectionAvailable(): Boolean {
+        val item = paymentMethods.getOrNull(selectedPosition) ?: return false
+        return isAvailable(item)
+    }
+
+    private fun isAvailable(item: AutoPayPaymentMethod): Boolean {
+        val method = PaymentMethodEnum.getEnumByMethodName(item.method ?: "")
+        return unavailableMethods.none { it == method }
+    }
+
+    /**
+     * Binds what all three card layouts share: the border, the dimming and whether taps count.
+     * Holders are recycled, so every value is written for both states.
+     */
+    private fun bindCardState(cardView: MaterialCardView, item: AutoPayPaymentMethod, position: Int) {
+        val available = isAvailable(item)
+        // A disabled card performs no click, so the selection callback is not reached. Child views
+        // keep their own enabled state.
+        cardView.isEnabled = available
+        cardView.alpha = if (available) 1f else UNAVAILABLE_CARD_ALPHA
+        if (available && position == selectedPosition) {
+            cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width_pressed)
+            cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_500)
+        } else {
+            cardView.strokeColor = ContextCompat.getColor(context, R.color.gray_300)
+            cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width)
+        }
     }
 
     fun updateData(manualPaymentTokenDataList: ArrayList<ManualPaymentTokenData>, availablePaymentMeansBinding: ArrayList<AutoPayPaymentMethod>) {
@@ -205,16 +253,9 @@
             binding.cardView.tag = position
             Logger.root.info("VisaMasterViewHolder.bind(), manualPaymentTokenDataList.isEmpty(): $manualPaymentTokens")
             // Because the checkbox is enabled only here, editMode can only change while this card
-            // is the current selection.
-            binding.checkBox.isEnabled = selectedPosition == position
-            if (position == selectedPosition) {
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width_pressed)
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_500)
-                binding.cardView.strokeColor = context.getColor(R.color.primary_500)
-            } else {
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.gray_300)
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width)
-            }
+            // is the current selection and its method is available.
+            binding.checkBox.isEnabled = isAvailable(item) && selectedPosition == position
+            bindCardState(binding.cardView, item, position)
             // The icons are fixed for this layout and do not depend on the bound item.
             binding.iconThree.setImageResource(R.drawable.icon_b_mastercard_auto)
             binding.iconTwo.setImageResource(R.drawable.icon_b_credit_card)
@@ -239,14 +280,8 @@
             binding.cardView.tag = position
             // A missing paymentMethodData or card number shows as blank text.
             binding.dateView.text = item.paymentMethodData?.masked_card_num ?: ""
-            if (position == selectedPosition) {
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width_pressed)
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_500)
-                binding.cardView.strokeColor = context.getColor(R.color.primary_500)
-            } else {
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.gray_300)
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width)
-            }
+            // titleView stays enabled, so an unavailable saved card can still be removed.
+            bindCardState(binding.cardView, item, position)
         }
     }
 
@@ -286,13 +321,7 @@
                 PaymentMethodEnum.AliPayCN -> R.drawable.alipay_cn
                 else -> 0
             }
-            if (position == selectedPosition) {
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width_pressed)
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.primary_500)
-            } else {
-                binding.cardView.strokeColor = ContextCompat.getColor(context, R.color.gray_300)
-                binding.cardView.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.booking_card_border_width)
-            }
+            bindCardState(binding.cardView, item, position)
             // Holders are recycled, so a 0 id clears the image rather than leaving the previous
             // row's icon; 0 is never a valid resource id for setImageResource.
             if (resId == 0) {
